Every vital sign in a key-finding group is always a live checkbox. A screen that only wants to show which findings were recorded cannot use this list safely: a tap still flips the box and still reports a selection, even when nothing is meant to be edited.

Let whoever owns the list switch it to view-only and back. In view-only, each box shows the recorded status, ignores taps and reports nothing. Switching must take effect on rows already on screen. Lists that never ask for this must behave exactly as they do today.

Binding a row today does three things: it sets the label from getDisplayName, sets the check mark from status, and attaches a click listener that calls keyFindingsSelection with the view, mainPos and i. All of this happens whenever the binding is non-null. No state in the adapter says whether the rows are meant to be edited, so every row is always interactive.

That matters because a checkbox toggles itself when clicked, before its listener hears about it. Take an item with status true and mainPos 1, bound at position 2. A tap clears the box on screen and calls keyFindingsSelection(view, 1, 2), while status is still true unless the listener changes it. On a display-only screen the user now sees an unchecked finding that the model says is present, and it stays wrong until the row is rebound.

A caller could pass a listener that does nothing, but that only silences the report; the box would still flip. So the decision has to sit where the checkbox is configured. I also considered disabling the checkbox. That would block taps, but a disabled control is normally drawn faded, and recorded findings should stay easy to read. Making the box non-clickable keeps its normal look and stops both the toggle and the callback, because the platform only turns a touch, key press or accessibility click into a click on a clickable view.

There is a trap in the order of calls. View.setOnClickListener makes a view clickable if it isn't already, and it does so even when handed null. If I cleared the listener after turning clicking off, the box would quietly become tappable again and flip without anyone being told. So setClickable has to come after the listener is set or cleared, and I'll leave a comment there because the order looks arbitrary otherwise.

Holders are recycled, so both modes have to set both properties on each bind. A holder first bound as view-only and later reused for editing needs its listener and its clickability back, and the reverse holds too. Calling setClickable with the negated flag on every bind covers both directions. In the editable case it passes true, which is what attaching a listener already guarantees, so nothing changes there.

For the option itself I prefer a setter with a plain boolean field that starts false. VitalKeyFindingsAdapter builds this adapter with the vital sign list and the listener, and that call keeps compiling and keeps its interactive rows. A setter also lets a screen move between viewing and editing without building a new adapter. When the value really changes, the setter announces all items as changed so that visible rows are rebound; when it is the same, it returns early and avoids a pointless refresh. It needs to run on the main thread, like any other adapter notification.

With the same item in view-only, the row binds checked, a tap leaves it checked, and keyFindingsSelection is never called. An item with status false stays unchecked in the same way. Back in editable mode, the tap flips the box and reports 1 and 2 just as before. One consequence is that switching modes resets every rebound box from status, so a toggle the listener never wrote to the model disappears. The class comment already describes that rule for any rebind, and I'll extend that comment to cover the new mode, since its statement that a click reports a position would otherwise be incomplete.

A test should bind a row in view-only, perform a click through the touch path, and check that the box keeps its status and the listener is not called. It should then switch back, rebind the same holder, and check that the click reports the right mainPos and position. It should also assert isClickable after a view-only bind, because that catches the ordering mistake directly. Calling performClick by hand is the wrong probe, since it toggles a checkbox regardless of whether it is clickable.

@@ -3,6 +3,8 @@
  * name and checked from its status flag. A click only reports the item's mainPos and its position
  * in this list through keyFindings. The adapter never changes status itself, so the listener has
  * to update the model for the checked state to survive a rebind, which resets it from status.
+ * In read-only mode the rows still show their status, but they cannot be toggled and report
+ * nothing.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -25,6 +27,8 @@
 
     private final List<VitalSignItem> list;
     private final keyFindings onListItemClick;
+    // False by default, so the rows can be toggled unless the owner of the list asks otherwise.
+    private boolean readOnly;
 
     public VitalKeyFindingsSubAdapter(List<VitalSignItem> list, keyFindings onListItemClick) {
         this.list = list;
@@ -44,15 +48,36 @@
         if (myViewHolder.binding != null) {
             myViewHolder.binding.chkKeyFindings.setText(vitalSignItem.getDisplayName());
             myViewHolder.binding.chkKeyFindings.setChecked(vitalSignItem.status);
-            // The position i is captured at bind time, so the click reports the position the row
-            // had when it was last bound.
-            myViewHolder.binding.chkKeyFindings.setOnClickListener(view -> onListItemClick.keyFindingsSelection(view, vitalSignItem.mainPos, i));
+            if (readOnly) {
+                myViewHolder.binding.chkKeyFindings.setOnClickListener(null);
+            } else {
+                // The position i is captured at bind time, so the click reports the position the
+                // row had when it was last bound.
+                myViewHolder.binding.chkKeyFindings.setOnClickListener(view -> onListItemClick.keyFindingsSelection(view, vitalSignItem.mainPos, i));
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise a read-only box would still flip when tapped.
+            myViewHolder.binding.chkKeyFindings.setClickable(!readOnly);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches between rows that can be toggled and rows that only show their status. The rows
+     * are rebound when the mode changes, which resets their checked state from status.
+     *
+     * @param readOnly true to ignore clicks and report nothing, false to report clicks as usual
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
